The test that opens an encrypted operation only checks refusal when the ciphertext has been altered. The tag, the nonce and the additional authenticated data are always sent exactly as they were at sealing, so a regression that stopped checking one of them would go unnoticed. Altering any one of these values should be shown to give the same refused answer as an altered ciphertext.

The open helper takes one argument, the ciphertext. Every other value is fixed inside it: the tag is read from sealed, and the remaining content fields come from a copy of content. The single negative check adds 1 to the first ciphertext byte and expects the refused status with reason native_rejected. Opening an authenticated ciphertext depends on four inputs that have to match the sealing, and this test moves only one of them. If the module ignored contentAadBase64Url, for instance, consistently on both sides, the round trip and the ciphertext check would both still pass.

I want the helper to keep its short form for the ordinary case and let a check replace one value at a time. Two optional parameters do that: the tag, defaulting to the one in sealed, and the object holding nonce and additional data, defaulting to content. A separate helper for altered requests would repeat the whole call, including the key reference and the recipient selection, and the two could drift apart. Changing content itself would be worse, because sealing and opening share it and a later check would inherit the alteration. So each altered object starts as its own copy, and the helper copies once more before adding the request fields.

The byte change is currently written inline for the ciphertext. I turn it into a small local function over a base64url value, so all four cases alter their input identically. The length stays the same, which matters: a tag or nonce of the wrong size could be turned away by a format check and say nothing about authentication. The value always differs as well, since a first byte of 5 becomes 6 and 127 wraps to -128.

Take the original ciphertext with a tag whose first byte is 5. Today the helper has no way to send anything but the tag from sealing, so that request can only be the successful one. With the new parameter the tag goes out starting with 6, everything else matches, and the expected answer is {"status":"refused","reason":"native_rejected"}. An altered nonce or altered additional data goes out with the original ciphertext and tag and expects the same text. The ciphertext case keeps its present expectation, and the plain opening still runs with the defaults, so its plaintext and commitment checks are unaffected.

The nonce and additional data cases run in a loop, with the field name as the assertion message, so a failure says which value was let through. The exact refused text is worth comparing in every case, because a rejected promise or a different reason would be a visible change for whoever handles the answer. One thing is still to be checked in the module: these refusals share one key reference, so they isolate the altered value only if that reference stays usable between openings, which is probably the case.

@@ -145,19 +145,35 @@
     // fieldCommitments.
     val sealed = JSONObject(call("encryptOperationAsync", "encrypt_operation", JSONObject(content.toString()).put("contentKeyIdBase64Url", contentKeyId)
       .put("plaintextCanonicalBase64Url", b64(plaintext.toByteArray())), JSONObject().put("contentEncryptionKeyHandle", contentKeyHandle())).value as String)
-    // open always sends the tag from sealing and varies only the ciphertext it is given.
-    fun open(ciphertext: String) = call("openOperationAsync", "open_operation", JSONObject(content.toString()).put("contentEncryptionKeyReference", reference)
-      .put("ciphertextBase64Url", ciphertext).put("tag16Base64Url", sealed.getString("tag16Base64Url")),
+    // open sends the tag, nonce and additional data from sealing unless a check passes its own.
+    // context is copied here too, so the object a check passes in is left as it was.
+    fun open(
+      ciphertext: String,
+      tag: String = sealed.getString("tag16Base64Url"),
+      context: JSONObject = content
+    ) = call("openOperationAsync", "open_operation", JSONObject(context.toString()).put("contentEncryptionKeyReference", reference)
+      .put("ciphertextBase64Url", ciphertext).put("tag16Base64Url", tag),
       JSONObject().put("recipientKeyHandle", handle("recipient", recipientProfile)).put("recipient", recipient(spki))).value as String
     val opened = JSONObject(open(sealed.getString("ciphertextBase64Url")))
     assertEquals(plaintext, String(keys.decodeBase64Strict(opened.getString("plaintextCanonicalBase64Url"))))
     // Opening recomputes the same field commitments that sealing produced.
     assertEquals(sealed.getJSONArray("fieldCommitments").toString(), opened.getJSONArray("fieldCommitments").toString())
-    // Adds 1 to the first ciphertext byte; toByte wraps 127 to -128, so the byte always changes.
-    val changed = keys.decodeBase64Strict(sealed.getString("ciphertextBase64Url")).also { it[0] = (it[0] + 1).toByte() }
+    // Adds 1 to the first byte of a base64url value; toByte wraps 127 to -128, so the byte always
+    // changes while the length stays the same.
+    fun changed(value: String) = b64(keys.decodeBase64Strict(value).also { it[0] = (it[0] + 1).toByte() })
+    val ciphertext = sealed.getString("ciphertextBase64Url")
     // A tampered ciphertext resolves with a refused status rather than rejecting the promise,
     // unlike the mismatched wrap above.
-    assertEquals("{\"status\":\"refused\",\"reason\":\"native_rejected\"}", open(b64(changed)))
+    val refused = "{\"status\":\"refused\",\"reason\":\"native_rejected\"}"
+    assertEquals(refused, open(changed(ciphertext)))
+    // The untouched ciphertext is refused the same way under a tag other than its own.
+    assertEquals(refused, open(ciphertext, tag = changed(sealed.getString("tag16Base64Url"))))
+    // So it is when the nonce or the additional data differs from sealing. Each round changes one
+    // field of a fresh copy, and the field name is the assertion message.
+    for (name in listOf("nonce12Base64Url", "contentAadBase64Url")) {
+      val context = JSONObject(content.toString()).put(name, changed(content.getString(name)))
+      assertEquals(name, refused, open(ciphertext, context = context))
+    }
   }
 
   @Test
